The brand checks in RomChecker depend entirely on Build.MANUFACTURER. If a device leaves that field blank or reports it as "unknown", every brand check fails, even when Build.BRAND names the maker, and the vendor-specific handling behind those checks is skipped. The substring check is also case-sensitive, while the two equality checks are not.

Brand checks should still recognise a device that only fills in its brand, and all of them should ignore letter case. A device with a real manufacturer must still be judged by that name alone, so that a differing brand never changes its result.

The three brand checks each read Build.MANUFACTURER into a local and compare it with a decoded name. containsBrand asks whether the manufacturer contains that name, and isExactBrand and isEqualBrand ask whether it equals it ignoring case. None of them looks at another field, so the answer is only as good as that one string.

That string can be missing without being null. Android fills a Build field with Build.UNKNOWN, the text "unknown", when the system property behind it is not set. The emptiness test in containsBrand does not catch this, because "unknown" is a perfectly good non-empty string. It goes into the substring test, fails like any foreign name, and the check reports false as if the device had identified itself as somebody else. The equality checks behave the same way.

The second weakness is an inconsistency. Both equality checks go through equalsIgnoreCase, but containsBrand uses plain String.contains. A manufacturer that spells its name in capitals passes one style of check and fails the other, and nothing in the code suggests that this is deliberate. Vendors are not careful about the casing of these fields, so I want one rule for all three checks.

It matters because of how the answers are used. DisplayCutoutHelper branches on containsBrand, and it tests isEqualBrand first with isExactBrand as the alternative. A false there probably means the vendor-specific cutout handling is never tried, so a half-filled Build ends up treated as a generic device.

The obvious widening is to accept a match in either Build.MANUFACTURER or Build.BRAND. I reject that. A device may carry one company's name as manufacturer and a sub-brand as brand, and with an either-or test it could satisfy two checks at once. Since the caller asks isEqualBrand before isExactBrand, such a device could move from the second branch to the first. So the brand only stands in when the manufacturer is null, blank or "unknown"; otherwise the manufacturer alone decides, exactly one name per device.

I put that choice in one place, pickMaker, which takes both strings and returns the one to judge by. readMaker feeds it the two Build fields, and all three checks go through readMaker, so they cannot disagree about which name counts. Repeating the fallback inside each method would be shorter at first, but the checks already differ in how they treat case, and three copies of a subtler rule would invite the same drift again.

When neither field is usable, pickMaker hands back the manufacturer untouched rather than an empty string. A null stays null and "unknown" stays "unknown", so the comparisons see the same value they see today in that situation. This also means the comparisons must keep tolerating null: isMaker still calls equalsIgnoreCase on the decoded name, where a null argument just compares unequal, and containsIgnoreCase returns false for a null or empty text before it does anything else.

For the substring test I lower-case both sides with Locale.ROOT. Using the default locale would be a trap, because under Turkish rules a capital I lower-cases to a dotless letter, and the same phone could then pass or fail depending on the language its owner picked. A regionMatches loop would avoid creating two short strings, but it is longer and harder to read for a check on names of a few characters.

Two invented inputs show the effect, taking "Foo" as a made-up brand argument that says nothing about the decoded names. With manufacturer "unknown" and brand "foo", the present lines compare "unknown" with "Foo", and both the substring and the equality test give false. Under the new lines pickMaker returns "foo", and both tests give true. With manufacturer "FOO Mobile" and any brand, the present contains call gives false because of the capitals; the new one compares "foo mobile" with "foo" and gives true, while equality stays false on both sides since the whole strings differ.

The opposite case is just as important. With manufacturer "Bar" and brand "Foo", the present lines see only "Bar" and say false for "Foo". The new lines do the same, because "Bar" is a usable name and the brand is never consulted. So for a device that names its manufacturer, the equality checks keep their answers, and the only thing that moves is a substring match that used to fail on casing alone.

isExactBrand and isEqualBrand are the same comparison with different decoded names, so I let both delegate to isMaker instead of each spelling out an if that returns true or false. The existing calls to checkRatio and buildKey stay in their methods with the same arguments, and the decoded byte arrays stay exactly as they stand. The public method names and signatures do not change, so existing calls still compile. The class description and the method comments speak only of the manufacturer, and the description limits case-insensitivity to equality, so both need rewording to cover the fallback and the shared case rule.

There is a cost I accept: on a device without a manufacturer, a brand is weaker evidence than a manufacturer, and a sub-brand may be judged under its own name instead of its parent's. That is still more information than "unknown" carries. The fallback also cannot turn a true answer into a false one for any name other than "unknown" or a blank one, since those are the only manufacturers it replaces. The DisplayCutoutHelper branches that now become reachable should be checked for how they cope when a vendor lookup finds nothing, though that is a question for that class.

Build's fields are awkward to vary in a unit test, which is why pickMaker and containsIgnoreCase are package-private statics on plain strings. A test should pin that a real manufacturer wins over a different brand, that null, "", "  ", "unknown" and "Unknown" each give way to a usable brand, and that with both fields unusable the manufacturer comes back unchanged. For the substring test it should cover mixed case in both directions, a null and an empty text, and one run with the default locale set to Turkish on a name containing a capital I, because that is the case a later simplification would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Answers device checks from two sources: system properties read through the SystemPropertyReader
- * singleton, and Build.MANUFACTURER compared with decoded brand names. Property checks are true
- * for any non-empty trimmed value. Brand checks use either a substring test or case-insensitive
- * equality. Callers get the lazily created singleton through getInstance.
+ * singleton, and the device maker's name compared with decoded brand names. The maker's name is
+ * Build.MANUFACTURER, or Build.BRAND when the manufacturer is blank or Build.UNKNOWN. Property
+ * checks are true for any non-empty trimmed value. Brand checks use either a substring test or
+ * equality, and both ignore case. Callers get the lazily created singleton through getInstance.
  */
 package ui.statusbar;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import strings.StringDecoder;
 
@@ -37,6 +40,49 @@
     }
 
     /**
+     * 读取用于品牌判断的厂商名
+     *
+     * @return 厂商名，缺失时为品牌名
+     */
+    private String readMaker() {
+        return pickMaker(Build.MANUFACTURER, Build.BRAND);
+    }
+
+    /**
+     * 在厂商名与品牌名之间选择
+     *
+     * @return 厂商名缺失且品牌名有效时为品牌名，否则原样返回厂商名
+     */
+    static String pickMaker(String manufacturer, String brand) {
+        // The brand only stands in for a missing manufacturer. A device that names both is judged
+        // by its manufacturer, so a sub-brand cannot move it to another maker's check.
+        if (!isNamed(manufacturer) && isNamed(brand)) {
+            return brand;
+        }
+        return manufacturer;
+    }
+
+    private static boolean isNamed(String name) {
+        // Build fills a field with Build.UNKNOWN when the system property behind it is not set.
+        return name != null && !name.trim().isEmpty()
+                && !Build.UNKNOWN.equalsIgnoreCase(name.trim());
+    }
+
+    static boolean containsIgnoreCase(String text, String part) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isMaker(String brand) {
+        // Calling equalsIgnoreCase on the decoded name means a null maker's name just compares
+        // unequal instead of throwing.
+        return brand.equalsIgnoreCase(readMaker());
+    }
+
+    /**
      * 判断系统属性是否存在
      *
      * @return 属性值非空时为 true
@@ -48,16 +94,16 @@
     }
 
     /**
-     * 判断厂商名是否包含指定品牌
+     * 判断厂商名（缺失时用品牌名）是否包含指定品牌（忽略大小写）
      *
      * @return 包含时为 true
      */
     public final boolean containsBrand() {
-        String manufacturer = Build.MANUFACTURER;
+        String maker = readMaker();
         getRatio();
-        // This is a substring match, so any manufacturer string that contains the decoded brand
-        // counts; a null or empty manufacturer is false.
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // This is a substring match that ignores case, so any maker's name that contains the
+        // decoded brand counts; a null or empty name is false.
+        if (containsIgnoreCase(maker, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
         }
         buildKey(1692848612, 5474700567953321488L);
@@ -65,19 +111,13 @@
     }
 
     /**
-     * 判断厂商名是否等于指定品牌（忽略大小写）
+     * 判断厂商名（缺失时用品牌名）是否等于指定品牌（忽略大小写）
      *
      * @return 相等时为 true
      */
     public final boolean isExactBrand() {
-        String manufacturer = Build.MANUFACTURER;
         checkRatio(0.4428964103282773);
-        // Calling equalsIgnoreCase on the decoded name means a null Build.MANUFACTURER just
-        // compares unequal instead of throwing.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
-            return true;
-        }
-        return false;
+        return isMaker(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -92,17 +132,13 @@
     }
 
     /**
-     * 判断厂商名是否等于指定品牌（忽略大小写）
+     * 判断厂商名（缺失时用品牌名）是否等于指定品牌（忽略大小写）
      *
      * @return 相等时为 true
      */
     public final boolean isEqualBrand() {
-        String manufacturer = Build.MANUFACTURER;
         buildKey(954048684, 1092236877160941081L);
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
-            return true;
-        }
-        return false;
+        return isMaker(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static float getRatio() {
